When a photo report gets its answer, the reply is decoded and then thrown away. Callers keep the request object, but it holds nothing from the server's answer. Only the shared response head is filled, and the reported uid and pid are ignored even if the server echoes them back on the report element.

The reply to a report should stay on the request, and should carry any echoed uid and pid, so callers can confirm which photo the server acknowledged. The bytes sent for a report must stay exactly as they are today.

Today a photo report makes a round trip in two halves. PhotoReportReq.makeClientToServerData wraps the request in SnsMessagePhotoReportRequest, and that wrapper writes a report element with the head plus reporteduid and reportedpid. makeServerToClientData builds a fresh SnsMessagePhotoReportResponse and calls decoding(strRet, this), then lets the handler go. The handler's startDocument creates a PhotoReportResp, which is an empty class, and endDocument returns it. Nothing stores it. Whatever decoding does with that return value, the request never sees a response object of its own type, and PhotoReportResp has no fields a caller could read anyway.

The gap therefore has two sides. The response type holds nothing, and the request does not keep the response. Even if the server writes reporteduid and reportedpid back on its report element, startElement only passes the attributes to getRespHeadValueByAttr for the shared head, so those values are lost. A caller that reports several photos has no way to tie an answer to the photo it concerns.

I will give PhotoReportResp two fields for the echoed values, and I will keep the decoded response on the request behind a getter. I am choosing Integer rather than int for the two fields on purpose. A reply without the attributes, or with a value that is not a whole number, has to stay distinguishable from a real echo of 0. This matters because an unset uid or pid on the request is also sent as "0". A null means "the server said nothing about this".

Besides plain getters and setters, the response gets a check, isFor(PhotoReportReq). It returns false for a null request and false if any echoed value differs from the request's value. Otherwise it returns true. So a reply that echoes nothing counts as not contradicting the report. That is the only honest reading, because the protocol written here never required the echo. Callers that need a strict match can still test the getters for null themselves.

The parsing lives in the response handler, where attributes already arrive. Inside the existing branch for the report element, after the head is copied, startElement reads the two attributes through a small static helper. The helper returns null when the Attributes object is null, when the attribute is missing, or when Integer.valueOf throws NumberFormatException on the trimmed value. A malformed echo therefore never breaks decoding of the head. startDocument should normally have created the response already, but startElement creates one if the field is still null, so the values are not dropped if a parser path skips the document callback. The element name is still matched with equalsIgnoreCase, as now. The attribute names are looked up exactly as the request writes them.

To keep the writer and the reader from drifting apart, I am moving the element name and the two attribute names into private constants on the outer class. toBytes will use them in place of the literals. The nested static classes can reach private statics of the enclosing class, so no visibility changes are needed. The strings are identical to the current literals, so the bytes on the wire do not change.

On the request, makeServerToClientData first clears the kept response, then calls super, builds the handler and decodes. After that it stores handler.getPhotoReportResp(). Clearing first means that an exception anywhere in that method, including in super, leaves null rather than a previous answer. makeClientToServerData clears the field as well. Once a request is sent again, an old reply must not pass for the answer to the new send. The handler itself is still created per reply and not kept, and I will update the comment there to say so, adding that its result is now kept.

One alternative the code suggests is to take the return value of decoding, since endDocument returns the response. I do not know that decoding returns that object, and it probably lives in SnsMessageResp. The getter on the handler is defined in this file and certainly returns what the callbacks built, so I will use it. Another alternative is to store the handler on the request. I reject it because the handler is parsing machinery, and the caller only needs the result.

Serialization needs care, because PackagePhotoReport and both nested value classes are Serializable with fixed serialVersionUIDs, and saved packages may exist. The new field on PhotoReportReq is transient. The reply belongs to one exchange, and keeping it out means the request's serialized form is exactly what it is today. PhotoReportResp gains two Integer fields. Adding fields is a compatible change under Java serialization, and old serialized instances read back with both values null. That matches "nothing echoed", so I keep its serialVersionUID.

Here is one example. The request has reporteduid 12 and reportedpid 34, and the reply is a report element with the head attributes plus reporteduid="12" reportedpid="34". Today the head is filled and nothing else survives: the request has no response afterwards. With the new lines, the request's getPhotoReportResp returns an object with reporteduid 12 and reportedpid 34, and isFor on the same request is true. For the same request, a reply carrying reporteduid="12" and reportedpid="x" gives reporteduid 12 and reportedpid null. isFor is still true because only the uid can be compared. A reply carrying reportedpid="35" makes isFor false.

The outgoing side is unchanged. Building a request with reporteduid 12 and reportedpid 34 still yields a report element with the head followed by reporteduid="12" and reportedpid="34", as UTF-8 bytes. The null-request branch and the empty array on encoding failure stay as they are. The header comment that describes the exchange says the callbacks only copy head attributes. I will extend it to mention the echoed values and the kept reply, so it stays true.

Tests should pin down several things. Round-tripping a reply with both attributes gives both values on the kept response. A reply with neither gives nulls, and isFor is true. A non-numeric or whitespace-padded value gives null or the trimmed number respectively. A mismatching echo makes isFor false, and isFor(null) is false. Calling makeClientToServerData after a decode clears the kept response. The bytes from toBytes for a fixed head and 12/34 match what they are today. Serializing a PhotoReportReq that holds a response does not carry the response along.

No caller outside this file needs to change. The public names all keep their signatures, and the new getter and check are additions that existing code can ignore.

@@ -4,7 +4,9 @@
  * SnsMessagePhotoReportRequest, which writes a report element holding the shared head plus the
  * reported uid and pid as attributes, and returns it as UTF-8 bytes. A server reply string goes to
  * SnsMessagePhotoReportResponse, whose document callbacks create an empty PhotoReportResp at the
- * start, copy head attributes from the report element and return that object at the end.
+ * start, copy head attributes from the report element, read any reporteduid and reportedpid the
+ * server echoes there, and return that object at the end. The request keeps the decoded reply until
+ * it is sent or decoded again, so callers can check which photo the server acknowledged.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -20,6 +22,10 @@
 
 public class PackagePhotoReport extends PackageBase {
     private static final long	serialVersionUID	= -1884740381123293194L;
+    /** Names shared by the request writer and the reply reader so the two cannot drift apart. */
+    private static final String	ELEMENT_REPORT		= "report";
+    private static final String	ATTR_REPORTED_UID	= "reporteduid";
+    private static final String	ATTR_REPORTED_PID	= "reportedpid";
     PhotoReportReq req;
 
     @Override
@@ -40,11 +46,24 @@
 
         private int reporteduid;
         private int reportedpid;
+        /**
+         * The reply decoded by the last makeServerToClientData call, or null before any reply and
+         * after a new send. It belongs to one exchange, so it is not serialized with the request.
+         */
+        private transient PhotoReportResp	photoReportResp;
 
         public PhotoReportReq(){
             setCommandId(74);
         }
 
+        /**
+         * Returns the reply to this report as decoded from the server's answer, or null when no
+         * answer has been decoded since the request was last sent or decoding produced nothing.
+         */
+        public PhotoReportResp getPhotoReportResp() {
+            return photoReportResp;
+        }
+
         public int getReportedpid() {
             return reportedpid;
         }
@@ -55,8 +74,10 @@
 
         @Override
         public byte[] makeClientToServerData() {
-            // The base head step runs before the body is built. The wrapper is then registered
-            // with setSnsMessageReq and its bytes are returned.
+            // A new send drops any reply kept from an earlier exchange. The base head step runs
+            // before the body is built. The wrapper is then registered with setSnsMessageReq and
+            // its bytes are returned.
+            photoReportResp = null;
             super.makeClientToServerData();
             SnsMessagePhotoReportRequest snsData = new SnsMessagePhotoReportRequest(this);
             setSnsMessageReq(snsData);
@@ -65,11 +86,14 @@
 
         @Override
         public void makeServerToClientData(String strRet) {
+            photoReportResp = null;
             super.makeServerToClientData(strRet);
             SnsMessagePhotoReportResponse snsMessageRegisterResponse = new SnsMessagePhotoReportResponse();
             // The handler is created for each reply and not kept; decoding gets this request as
-            // its second argument.
+            // its second argument. The response it builds is kept on this request so callers can
+            // read it after the exchange.
             snsMessageRegisterResponse.decoding(strRet, this);
+            photoReportResp = snsMessageRegisterResponse.getPhotoReportResp();
         }
 
         public void setReportedpid(int reportedpid) {
@@ -84,6 +108,47 @@
     public static class PhotoReportResp implements Serializable {
         // 上报非法图片
         private static final long	serialVersionUID	= 1959996577761247620L;
+
+        /**
+         * Values the server echoed on the report element, or null when the reply carried no such
+         * attribute or its value was not a whole number.
+         */
+        private Integer	reporteduid;
+        private Integer	reportedpid;
+
+        public Integer getReportedpid() {
+            return reportedpid;
+        }
+
+        public Integer getReporteduid() {
+            return reporteduid;
+        }
+
+        /**
+         * Tells whether this reply can belong to the given report: every value the server echoed
+         * must equal the request's value. A reply that echoes nothing does not contradict any
+         * report and so matches; a null request never matches.
+         */
+        public boolean isFor(PhotoReportReq photoReportReq) {
+            if (photoReportReq == null) {
+                return false;
+            }
+            if (reporteduid != null && reporteduid.intValue() != photoReportReq.getReporteduid()) {
+                return false;
+            }
+            if (reportedpid != null && reportedpid.intValue() != photoReportReq.getReportedpid()) {
+                return false;
+            }
+            return true;
+        }
+
+        public void setReportedpid(Integer reportedpid) {
+            this.reportedpid = reportedpid;
+        }
+
+        public void setReporteduid(Integer reporteduid) {
+            this.reporteduid = reporteduid;
+        }
     }
 
     public static class SnsMessagePhotoReportRequest extends SnsMessageReq {
@@ -109,14 +174,14 @@
             byte[] reporBytes = new byte[0];
 
             Document document = DocumentHelper.createDocument();
-            Element root = document.addElement("report");
+            Element root = document.addElement(ELEMENT_REPORT);
             getSnsReqHead().headToXml(root);
             // With reporteduid 12 and reportedpid 34, the element gains reporteduid="12" and
             // reportedpid="34" after the head attributes. A null request yields a report element
             // with only the head.
             if (photoReportReq != null) {
-                root.addAttribute("reporteduid", String.valueOf(photoReportReq.getReporteduid()));
-                root.addAttribute("reportedpid", String.valueOf(photoReportReq.getReportedpid()));
+                root.addAttribute(ATTR_REPORTED_UID, String.valueOf(photoReportReq.getReporteduid()));
+                root.addAttribute(ATTR_REPORTED_PID, String.valueOf(photoReportReq.getReportedpid()));
             }
 
             String reportXml;
@@ -137,6 +202,25 @@
     public static class SnsMessagePhotoReportResponse extends SnsMessageResp {
         private PhotoReportResp	photoReportResp	= null;
 
+        /**
+         * Reads a whole-number attribute, or returns null when it is absent or not a number, so a
+         * malformed echo never stops the head from being decoded.
+         */
+        private static Integer parseIntAttr(Attributes attributes, String name) {
+            if (attributes == null) {
+                return null;
+            }
+            String value = attributes.getValue(name);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object endDocument() {
             return photoReportResp;
         }
@@ -159,9 +243,15 @@
 
         public void startElement(String uri, Attributes attributes) {
             // The first argument is compared with "report" ignoring case, and other elements are
-            // ignored, so only that element's attributes reach the response head.
-            if (uri.equalsIgnoreCase("report")) {
+            // ignored, so only that element's attributes reach the response head and the echoed
+            // reporteduid and reportedpid.
+            if (uri.equalsIgnoreCase(ELEMENT_REPORT)) {
                 getRespHeadValueByAttr(attributes, getSnsRespHead());
+                if (photoReportResp == null) {
+                    photoReportResp = new PhotoReportResp();
+                }
+                photoReportResp.setReporteduid(parseIntAttr(attributes, ATTR_REPORTED_UID));
+                photoReportResp.setReportedpid(parseIntAttr(attributes, ATTR_REPORTED_PID));
             }
         }
     }
